A LocCities that wraps a lookup result holds its cities only as a raw list. Every screen that needs "the city with this id" or "the city called X" has to walk getCities() itself and handle the list not being set yet. I want the wrapper to answer those two questions directly. A name lookup should ignore case and surrounding spaces, and when nothing matches the answer should be a plain "not found" rather than an error.

The class does two jobs. It is a single city row, and it is also a container whose loc_cities list is filled through setCities. For the container role the only public read access is getCities(), which hands back the list itself, and that list stays null until the setter runs. Any caller that wants one particular city has to loop over the list, check it for null first, and decide how to compare ids and names. That logic belongs with the data it searches, and it is the obvious next need for a lookup wrapper.

I want two small lookup methods on the class, each placed next to the accessor for the field it matches on. findCityById sits after setCityId and compares ids with exact String equality, because ids are stored as strings and should match literally. findCityByName sits after setCityName. It trims the input and the stored name and compares them with equalsIgnoreCase, because names typed or shown in the UI differ in case and stray spaces. Both methods return the first match, or null when there is none. I could have returned a filtered list, but a single-result lookup is what callers want, and null matches how the class already reports absent lists. Both methods search only loc_cities and never this object's own fields. That keeps the container role separate from the row role. The loc_towns list is left untouched, since nothing ties towns to a city here.

For edge cases, both methods return null when loc_cities has not been set or when the argument is null. They skip null entries in the list, and they skip entries whose own id or name is null, because the setters accept null. One subtlety is that the fields default to "0". Looking up "0" would therefore match any placeholder entry built with the no-arg constructor. I accept that, because it is literally what the data holds, and I do not add a special case for "0". Nothing else in the class changes. Existing getters and setters, defaults and the lists keep their behaviour, so callers such as LocSectors and LocStates that pass or read List<LocCities> are unaffected.

Take a wrapper whose cities are ("1","NBO","Nairobi",...) and ("2","MSA","Mombasa",...). Today a caller must iterate getCities() to find id "2". With the new methods, findCityById("2") returns the Mombasa entry, and findCityById("3") returns null. findCityByName("  nairobi ") returns the Nairobi entry. On a fresh LocCities where setCities was never called, both lookups return null instead of throwing.

A test should cover several cases. It should check a hit by id and a miss by id, and a name match that differs only in case and padding. It should check that a null list and a null argument both give null. It should also check that the first of two entries with the same name wins.

@@ -48,10 +48,36 @@
     public void setCities(List<LocCities> loc_cities) {  this.loc_cities = loc_cities; }
     public String getCityId() { return city_id; }
     public void setCityId(String city_id) {this.city_id = city_id; }
+
+    /**
+     * Looks up a city in loc_cities by exact id. Returns the first match, or null when the
+     * list is not set, the id is null, or no entry has that id.
+     */
+    public LocCities findCityById(String id) {
+        if (loc_cities == null || id == null) { return null; }
+        for (LocCities city : loc_cities) {
+            if (city != null && id.equals(city.getCityId())) { return city; }
+        }
+        return null;
+    }
     public String getCityCode() {  return city_code; }
     public void setCityCode(String city_code) { this.city_code = city_code; }
     public String getCityName() { return city_name; }
     public void setCityName(String city_name) { this.city_name = city_name; }
+
+    /**
+     * Looks up a city in loc_cities by name, ignoring case and surrounding spaces. Returns the
+     * first match, or null when the list is not set, the name is null, or nothing matches.
+     */
+    public LocCities findCityByName(String name) {
+        if (loc_cities == null || name == null) { return null; }
+        String wanted = name.trim();
+        for (LocCities city : loc_cities) {
+            if (city != null && city.getCityName() != null
+                    && wanted.equalsIgnoreCase(city.getCityName().trim())) { return city; }
+        }
+        return null;
+    }
     public String getCityDialingCodes() { return city_dialing_codes; }
     public void setCityDialingCodes(String city_dialing_codes) {this.city_dialing_codes = city_dialing_codes; }
     public String getStateId() { return state_id; }
